When the account-cancellation confirm screen is opened without a chosen reason, pressing next still cancels the account and silently reports reason 5. No reason the user never picked should be sent. Instead, the screen should close without calling the logoff endpoint.

The click handler for tv_next reads the reason with getIntExtra under LogoutMainActivity.reason_index, using 5 as the default. It then always builds the request body and posts it to logoff. A missing extra therefore turns into a real, irreversible account cancellation tagged with reason 5. That value probably means one specific entry in the reason list, which the user never chose. The comment above the read admits this case exists: the screen can be started without the launcher. The same thing happens if the extra is present but is not an int, because getIntExtra then also returns the default.

The normal path is fine. LogoutMainActivity calls launchActivity with the list position, and launchActivity stores it under the same key. Positions from a list are zero or more. So a default of -1 can never clash with a real choice, and a single check for a negative value covers both a missing extra and one of the wrong type. I prefer this to a hasExtra check, which would let the wrong-type case slip through with a made-up value. I also prefer it to keeping 5 as the default and guessing whether it came from the caller.

If no valid reason is present, the handler calls finish() and breaks out of the switch before the request is built. Nothing reaches logoff and no RxObserver is subscribed. When LogoutMainActivity is below this screen, finishing returns the user to the reason list so they can pick one. I finish rather than show a message because this screen has no way to pick a reason itself. The header comment gets one sentence describing this, and the fallback comment is rewritten because it is no longer true.

Examples: with position 2 passed by the launcher, offType is 2 before and after, and the request and the success flow are unchanged. With no extra, the current code posts offType 5 and may open LogoutSuccessActivity. The new code sends nothing and closes the screen. A test should start the activity without the extra, click next, and check that no logoff call happens and the activity finishes. A second test should check that position 0 is still sent as 0.

@@ -3,7 +3,8 @@
  * LogoutMainActivity and posts it as offType to the logoff endpoint. The request goes through
  * RxSchedulers.ioMapMain and an RxObserver tied to this activity. Only on success is
  * LogoutSuccessActivity started and this screen finished, so going back from the success screen
- * does not return here.
+ * does not return here. If no valid reason was passed in, nothing is sent and the screen simply
+ * closes.
  */
 package com.example.tuduapplication.activity.center;
 
@@ -55,9 +56,14 @@
                 switch (v.getId()) {
 
                     case R.id.tv_next:
-                        // Falls back to 5 when the extra is missing, for example if the screen is
-                        // started without this launcher.
-                        int offType = getIntent().getIntExtra(LogoutMainActivity.reason_index, 5);
+                        // A missing or non-int extra (for example if the screen is started without
+                        // this launcher) yields -1; never cancel the account with a reason the
+                        // user did not choose, just close the screen instead.
+                        int offType = getIntent().getIntExtra(LogoutMainActivity.reason_index, -1);
+                        if (offType < 0) {
+                            finish();
+                            break;
+                        }
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("offType", offType);
                         // RequestBodyModel turns the map into the request body, so offType is the
